The upload queue record stores the position of a chunked upload as separate numbers (status, start byte, end byte, block number, block count), and every caller has to work them out and keep them in step. One missed update leaves a saved row whose parts contradict each other, which breaks resuming after a pause.

The record should divide the video into blocks, advance block by block, report the current block's length and the percentage done, expose the end byte, and handle start, pause and completion under named states. Existing accessors, stored columns and status values must stay as they are.

The record exists so that a chunked upload can be paused and picked up again, yet it does nothing to protect the data that makes this possible. The status, the start byte, the end byte, the block number and the block count each have a plain setter, and no method ties one to another. Whoever finishes a block has to update the block number, the start byte and the end byte separately, with nothing to show that one was forgotten.

The arithmetic has already leaked out. The upload task reads the block size, block number and file size from the record and works out the final block's length itself, as the size minus the block number times the block size. The list adapter compares the status with a bare 0. Both are rules about this record, so the record is where they belong.

There is also a plain gap: endIndex can be set but has no getter, so the stored end of a block cannot be read back through the class. Beside it, totalBlockSize sounds like a byte count, although the way the upload task uses it suggests a number of blocks. I want the field comments to settle both points, because the new arithmetic depends on them.

I start with the states. The class comment already defines 0, 1, 2 and 3, so I give those four values names and leave the numbers alone, since saved rows contain them. The names are static constants, which LitePal does not map to columns, so the table keeps its present shape and needs no migration. Code that compares with 0 keeps working.

Starting and pausing share one rule: once a file address has been obtained, the record does not go back. A late tap on pause would otherwise turn a finished upload into a paused one. markUploading and markPaused both return false in that state and change nothing. From waiting, uploading or paused they set the requested status. Pausing leaves the block fields alone, which is the whole point of a pause. setUploadStatus stays an unconditional setter, because present callers may rely on that.

Dividing the file needs only the size and a block size. planBlocks stores the token and block size, rounds the division up to get the count, and goes to block zero. It refuses a size or block size that is not positive, because neither yields a usable division and a zero block size would otherwise divide by zero. It also refuses once the address is known. Calling it again with a new token restarts from the first block, so a caller that is resuming has to keep the existing plan instead of making another one.

Take a file of 10,000,000 bytes with blocks of 4,194,304. Today setBlockSize stores 4,194,304 and nothing else moves; the count, the start and the end stay whatever they were until somebody sets them. With planBlocks the count becomes 3, the block number 0, the start 0 and the end 4,194,304. Completing the first block gives number 1, start 4,194,304 and end 8,388,608. The third block runs from 8,388,608 to 10,000,000, so its length is 1,611,392, the same figure the upload task's subtraction gives for block number 2.

An exact multiple is the classic place to go wrong. A file of 8,388,608 bytes with the same block size must give 2 blocks, not 3 with an empty tail. Rounding up by adding the block size minus one before dividing gives 2, and the last block has the full 4,194,304 bytes. The multiplication in blockStart is done in long, so a video beyond the int range does not overflow, and the result is capped at the file size.

I let the block number run one past the end when everything is sent. After the last block it equals the count, and both byte positions equal the size. That makes "nothing left" a state that can be saved and recognised, instead of a guess based on the last block number. The consequence is that an upload loop adopting completeCurrentBlock has to stop when it returns false; feeding that block number into the task's own subtraction would give zero or a negative length. getCurrentBlockLength returns 0 there.

The percentage comes from uploadIndex, the start of the current block, so it counts completed blocks only. In the example it reads 0, 41, 83 and then 100. The adapter already treats uploadIndex as the amount sent, so the two views agree. A size of zero gives 0, and a start byte beyond the size is held at 100. I considered counting bytes inside the running block, but the record has no such figure, and a new field would mean a new column.

Completion needs its own step because a file address can presumably arrive without every block having passed through this record. markFileReady stores the address, sets the status and moves the position to the end, so the percentage is 100 even if no blocks were ever planned. It rejects a missing or empty address, since the status claims that one exists. setFileUrl keeps storing only the address, as it does now.

I prefer methods on the record to a separate planner class. A planner would have to read and write the same fields through the same setters, and the chance of a half-made update would remain. I also avoid making the existing setters recalculate their neighbours: current callers set these values one at a time in an order of their own, and hidden side effects could overwrite what they have just stored. So the old setters stay simple and the combined operations are additions.

Two things need care when callers move over. I define the end byte as exclusive, and whatever passes values to setEndIndex today still has to be checked against that; the new length calculation does not read the stored end, so an older row cannot upset it. None of the new methods writes to the database either, so the caller still saves. A full save is the right call, because LitePal's update by id skips fields that hold their default value, and planning resets two of them to zero.

Tests should pin the two sizes above, through every block to the end, including that one more completion changes nothing. They should cover a file smaller than one block, refusal of non-positive sizes without touching the token, and a pause that preserves the block position. They should also check that pausing after completion returns false, that an empty address leaves the status alone, and that completion without a plan reads 100 percent. A row filled through the old setters and then advanced once is worth a case too, since such rows may already be saved on devices.

@@ -4,9 +4,14 @@
 
 /**
  * 上传队列里的一个视频（LitePal 表），保存分块上传的进度以便暂停后继续。
- * uploadStatus：0 等待，1 上传中，2 暂停，3 已取得文件地址
+ * uploadStatus（见 STATUS_*）：0 等待，1 上传中，2 暂停，3 已取得文件地址
  */
 public class UploadTable extends DataSupport {
+
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FILE_READY = 3;
 
     private long id;
     private String accountId;
@@ -25,15 +30,21 @@
     private int uploadStatus;
     private boolean clickAble;
     /**
-     * 当前分块的起始字节
+     * 当前分块的起始字节；全部传完后等于 size
      */
     private long uploadIndex;
     private String token;
     private int blockSize;
+    /**
+     * 分块总数，不是字节数
+     */
     private int totalBlockSize;
+    /**
+     * 当前分块的序号，从 0 开始；全部传完后等于 totalBlockSize
+     */
     private int currentBlockIndex;
     /**
-     * 当前分块的结束字节
+     * 当前分块的结束字节（不含）；全部传完后等于 size
      */
     private long endIndex;
     private String fileUrl;
@@ -129,6 +140,28 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * 开始或继续上传；已取得文件地址时不变，返回 false
+     */
+    public boolean markUploading() {
+        return moveToStatus(STATUS_UPLOADING);
+    }
+
+    /**
+     * 暂停，分块进度保留；已取得文件地址时不变，返回 false
+     */
+    public boolean markPaused() {
+        return moveToStatus(STATUS_PAUSED);
+    }
+
+    private boolean moveToStatus(int status) {
+        if (uploadStatus == STATUS_FILE_READY) {
+            return false;
+        }
+        uploadStatus = status;
+        return true;
+    }
+
     public boolean isClickAble() {
         return clickAble;
     }
@@ -145,6 +178,16 @@
         this.uploadIndex = uploadIndex;
     }
 
+    /**
+     * 已传完的分块占整个文件的百分比，最大 100
+     */
+    public int getUploadPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, uploadIndex * 100 / size);
+    }
+
     public String getToken() {
         return token;
     }
@@ -161,6 +204,16 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * 当前分块的字节数，最后一块可能不足 blockSize；没有可传的分块时为 0
+     */
+    public int getCurrentBlockLength() {
+        if (!hasBlocksLeft()) {
+            return 0;
+        }
+        return (int) (blockStart(currentBlockIndex + 1) - blockStart(currentBlockIndex));
+    }
+
     public int getTotalBlockSize() {
         return totalBlockSize;
     }
@@ -169,6 +222,21 @@
         this.totalBlockSize = totalBlockSize;
     }
 
+    /**
+     * 按 size 和给定的块大小划分分块，并回到第一块；
+     * 已取得文件地址，或 size、blockSize 不是正数时不变，返回 false
+     */
+    public boolean planBlocks(String token, int blockSize) {
+        if (uploadStatus == STATUS_FILE_READY || size <= 0 || blockSize <= 0) {
+            return false;
+        }
+        this.token = token;
+        this.blockSize = blockSize;
+        totalBlockSize = (int) ((size + blockSize - 1) / blockSize);
+        moveToBlock(0);
+        return true;
+    }
+
     public int getCurrentBlockIndex() {
         return currentBlockIndex;
     }
@@ -177,10 +245,47 @@
         this.currentBlockIndex = currentBlockIndex;
     }
 
+    /**
+     * 是否已划分且还有分块没有传完
+     */
+    public boolean hasBlocksLeft() {
+        return blockSize > 0 && currentBlockIndex < totalBlockSize;
+    }
+
+    /**
+     * 当前分块已传完，移到下一块；返回是否还有分块要传
+     */
+    public boolean completeCurrentBlock() {
+        if (hasBlocksLeft()) {
+            moveToBlock(currentBlockIndex + 1);
+        }
+        return hasBlocksLeft();
+    }
+
+    public long getEndIndex() {
+        return endIndex;
+    }
+
     public void setEndIndex(long endIndex) {
         this.endIndex = endIndex;
     }
 
+    /**
+     * 序号和起止字节一起改，保证三者一致
+     */
+    private void moveToBlock(int blockIndex) {
+        currentBlockIndex = blockIndex;
+        uploadIndex = blockStart(blockIndex);
+        endIndex = blockStart(blockIndex + 1);
+    }
+
+    /**
+     * 某一分块的起始字节，不超过文件大小
+     */
+    private long blockStart(int blockIndex) {
+        return Math.min((long) blockIndex * blockSize, size);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -188,4 +293,19 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * 记下文件地址并把进度置为传完；地址为空时不变，返回 false
+     */
+    public boolean markFileReady(String fileUrl) {
+        if (fileUrl == null || fileUrl.length() == 0) {
+            return false;
+        }
+        setFileUrl(fileUrl);
+        uploadStatus = STATUS_FILE_READY;
+        currentBlockIndex = totalBlockSize;
+        uploadIndex = size;
+        endIndex = size;
+        return true;
+    }
 }
